`convertDateFormat` and `string2Date` accept dates and times that do not exist, such as 30 February or hour 24 under `HH`, and silently turn them into a different day. Users could then see a plausible but wrong date. Such text should count as a parse failure: null from `convertDateFormat`, `ParseException` from `string2Date`. Text naming a real date must give the same result as today, whatever the device's time zone.

Both functions hand the text to a `SimpleDateFormat` that is left in its default lenient mode. In that mode a field outside its range is not an error, because the calendar carries the excess into the next larger field. The `ParseException` handling in `convertDateFormat` and the comment in `string2Date` both cover text that does not match the format, but an impossible date has the right shape and never gets that far.

Take "2018-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today the parse succeeds and yields 2 March 2018 at 10:00, so converting to "yyyy-MM-dd" gives "2018-03-02". With the new check, `convertDateFormat` returns null and `string2Date` throws `ParseException`. For "2018-02-28 10:00:00" the check passes and the result is 28 February at 10:00, as it is now.

The obvious fix is to set `isLenient` to false on the existing formatters, but that has a trap. They use the device's time zone, and a strict calendar also rejects a local time that a daylight saving change skips. "2018-03-11 02:30:00" is an ordinary timestamp, yet on a device set to New York a strict parse would fail, and `string2Date` would throw where it works today. I therefore check the text with a strict formatter in UTC, which skips no hours, and then take the returned `Date` from a second formatter configured as the present ones are. Parsing everything in UTC would not do, since it would shift the instant that `string2Date` returns. Both functions need the same two steps, so these go into one private helper, and `convertDateFormat` keeps its `catch` as it is.

Strictness has limits I want to keep. `parse` ignores text after the part that matches the pattern, so "2018-05-01 10:00:00.0" still passes, and I leave that alone because a server may well send such a suffix. Hour 24 under `HH` does become a failure: "2018-05-01 24:00:00" is read today as midnight on 2 May. That is the same silent change of day, so I treat it the same way. The callers use `string2Date` for creation times and `convertDateFormat` for start and end times. An impossible creation time would now raise an exception there, probably uncaught, so it is worth checking that the server never sends placeholder dates such as all zeros.

A test should pin down 30 February and month 13 for both functions, expecting null from one and `ParseException` from the other. It should also cover 29 February in a leap year and in an ordinary year, and a timestamp with a trailing ".0". One case should set the default time zone to New York and parse "2018-03-11 02:30:00", because that case fails if someone later merges the two formatters into a single strict one.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -35,12 +36,12 @@
      * 日期字符串从源格式转成目标格式
      */
     fun convertDateFormat(origin: String?, originFormat: String, convertFormat: String): String? {
-        // Returns null for null input or when parsing fails.
+        // Returns null for null input, or when the text does not match the format or names a date
+        // or time that does not exist.
         origin ?: return null
-        val fromFormat = SimpleDateFormat(originFormat, Locale.CHINA)
         var date: Date? = null
         try {
-            date = fromFormat.parse(origin)
+            date = parseExistingDate(origin, originFormat)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -57,8 +58,24 @@
      * 从字符串获取日期对象
      */
     fun string2Date(origin: String, format: String): Date {
+        // Throws ParseException when the text does not match the format or names a date or time
+        // that does not exist.
+        return parseExistingDate(origin, format)
+    }
+
+    /**
+     * 解析日期字符串，拒绝不存在的日期（如2月30日）
+     */
+    private fun parseExistingDate(origin: String, format: String): Date {
+        // The strict check runs in UTC, because in the device time zone it would also reject
+        // local times skipped by a daylight saving change.
+        val checkFormat = SimpleDateFormat(format, Locale.CHINA)
+        checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+        checkFormat.isLenient = false
+        checkFormat.parse(origin)
+
+        // The result itself is still read in the device time zone.
         val dateFormat = SimpleDateFormat(format, Locale.CHINA)
-        // Throws ParseException when the text does not match the format.
         return dateFormat.parse(origin)
     }
 
